The pop-up's shared "showing" flag and its "block destory" close event are tied to whichever instance is destroyed, not to the pop-up that is actually on screen. When a new intent asks for the other style, the window restarts itself. The old instance is usually destroyed after the replacement has resumed, so it clears the flag while the new pop-up is visible. It also logs the close event and sets the registry's closed flag, so the real close later goes unreported. An instance that closes in onCreate without showing anything does the same. Only the instance actually showing should clear the flag and report the close.

Today `isShowing` is a single public static boolean. `onResume` and `onNewIntent` set it to true, and `onDestroy` sets it to false, with no regard to which instance is being destroyed. `onDestroy` does more than that. If `ComponentRegistry.getInstance().isPopupClosed()` is false, it sets the registry flag to true and logs "block destory". Once that flag is set, later destroys skip the event. Both effects describe the pop-up as a whole, but any instance can trigger them.

The first way this goes wrong is the style switch in `onNewIntent`. Take a full-style pop-up A, where `miniPopup` is false, that receives an intent without the "extra_mini_popup" extra. The extra defaults to true, the two values differ, and A calls `finish()` and then `startActivity(intent)`. The replacement B runs `onCreate` and `onResume`, and `onResume` sets `isShowing` to true. The platform normally destroys a finishing activity only after the next one is resumed, so A's `onDestroy` probably comes last. It sets `isShowing` to false while B is on screen. It also sets the registry flag and logs "block destory" for a pop-up that never closed. When the user later dismisses B, the flag is probably still set, so that real close is never logged.

The second way is the early exit in `onCreate`. With no "notification_info" extra, the instance calls `finish()` right away. The platform then goes straight to `onDestroy` without calling `onResume`. That destroy still clears `isShowing` and may log the close event, even though this instance never showed anything and another pop-up might be visible.

The shared flag matters beyond this class. `NotifyDataManager` starts this activity, and it probably reads `isShowing` to decide whether a pop-up is already up. A wrong false there lets a second pop-up path act as if nothing were showing.

The cause is that nothing records which instance the flag belongs to. My fix is to keep a static reference to the instance that last became visible. A private helper, `markShowing`, stores a `WeakReference` to `this` and sets `isShowing`. It replaces the bare `isShowing = true` in `onResume` and in the rebind path of `onNewIntent`. A second helper, `isShowingInstance`, is true only when that reference points to this very object. In `onDestroy`, clearing `isShowing`, dropping the reference and the registry/event block all move inside that check. An instance that never claimed the pop-up, or gave up its claim, leaves everything alone.

I considered a static counter that goes up on resume and down on destroy. It does not fit. `onResume` runs many times per instance, while `onDestroy` runs once, so the count would drift. The other option is a plain static reference to the activity. That would keep a finished activity reachable from a static field if anything ever skipped the cleanup, and lint rightly complains about that pattern. The weak reference costs nothing and removes that risk. The extra import it needs is `java.lang.ref.WeakReference`, sitting next to the existing `java.lang.reflect.Field` import.

The restart path needs special care. If A kept its claim until its own destroy, the outcome would depend on whether B's `onResume` comes before or after A's `onDestroy`. So A gives up its claim before it calls `finish()`, by setting `showingInstance` to null if it holds the claim. It still sets `isShowing = true` as it does today, so the flag stays set during the handover, and B claims the pop-up in its own `onResume`.

There is one trap in that handover. If the restarting intent carries no "notification_info", B finishes inside `onCreate` and never resumes, so it never claims anything. If A had already given up its claim, nobody would ever clear `isShowing`. Today that case ends with the flag false, because both destroys clear it. So A gives up its claim only when the intent carries a notification. Otherwise it keeps the claim, and its own destroy clears the flag and reports the close exactly as before.

Here is how the style switch plays out after the change. A is full style and holds the claim, and an intent with a notification and no style extra arrives. A sets `isShowing` to true, drops its claim and restarts. B resumes and claims. A's `onDestroy` finds that `isShowingInstance()` is false and does nothing beyond removing its handler callbacks. `isShowing` stays true, and the registry flag is untouched. When B is closed later, its destroy clears `isShowing`. If the registry flag is unset, it logs "block destory" once. Before this change, the same sequence left `isShowing` false with B on screen and reported the close at A's destroy.

For the early exit, take an instance C started without a notification while B is showing. C finishes in `onCreate` and never claims, so its destroy leaves `isShowing` true and logs nothing. Before this change, it cleared the flag and possibly logged the close event. Callers will notice these changes: `isShowing` now stays true across a style restart and after an empty launch, and "block destory" is logged only when the instance on screen goes away. The event name, the registry calls and their order inside the block stay the same. `handler.removeCallbacksAndMessages(null)` still runs on every destroy, outside the new check, so no instance can leave a delayed task behind. The comments on `isShowing` and on the event block now describe the new rule instead of the unconditional clear.

The plain same-style `onNewIntent` path also calls `markShowing`, not just `isShowing = true`. Rebinding in place keeps the same object, so the claim is simply refreshed. That matters if the claim was ever lost, for example if this instance was brought back after another instance had shown. Repeated `onResume` calls on one instance just refresh the reference, which is harmless.

A test should drive two instances through the restart with an instrumented lifecycle, destroying A after B resumes. It should assert that `isShowing` is still true and that the registry flag is unchanged. After B is destroyed, the flag should be false and the registry flag should be set. A second case should launch without "notification_info" while another instance holds the claim, and check that `isShowing` is unaffected. A third case should repeat the restart with an intent that lacks a notification and confirm that the flag ends up false once both instances are gone.

@@ -47,6 +47,7 @@
 import pagestack.PageStack;
 import config.ConfigManager;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -55,10 +56,16 @@
 
 public class BlockUpNotificationActivity extends NewsBaseActivity implements View.OnClickListener {
     /**
-     * Set to true in onResume and onNewIntent and to false in onDestroy; being static, it is one
-     * flag shared by every instance of this pop-up.
+     * Set to true in onResume and onNewIntent and back to false in onDestroy, but only by the
+     * instance that last became visible; being static, it is one flag shared by every instance of
+     * this pop-up.
      */
     public static boolean isShowing;
+    /**
+     * The instance that last became visible. Held weakly so a finished pop-up is never kept alive
+     * by this static field.
+     */
+    private static WeakReference<BlockUpNotificationActivity> showingInstance;
     public TextView titleView;
     public TextView contentView;
     public ImageView picView;
@@ -205,12 +212,21 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        isShowing = true;
         if (miniPopup != intent.getBooleanExtra("extra_mini_popup", true)) {
+            isShowing = true;
+            // The replacement claims the pop-up in its own onResume. This instance gives up its
+            // claim now, so its later onDestroy neither clears isShowing nor reports the pop-up
+            // as closed while the replacement is on screen. Without a notification the
+            // replacement closes in onCreate, so this instance keeps the claim and still clears
+            // the flag when it is destroyed.
+            if (intent.getParcelableExtra("notification_info") != null && isShowingInstance()) {
+                showingInstance = null;
+            }
             finish();
             startActivity(intent);
             return;
         }
+        markShowing();
         setIntent(intent);
         NotificationInfo notificationInfo = getIntent().getParcelableExtra("notification_info");
         // An intent without a notification leaves the current content on screen.
@@ -247,7 +263,7 @@
             }
             e.printStackTrace();
         }
-        isShowing = true;
+        markShowing();
 
         // 启用定时器，进行自动dismiss
         long delay = ConfigManager.getInstance().getLong("popup_dismiss_delay");
@@ -261,12 +277,18 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        isShowing = false;
-        // The event is logged only while the registry flag is unset; setting it first means later
-        // destroys skip the event for as long as the flag stays set.
-        if (!ComponentRegistry.getInstance().isPopupClosed()) {
-            ComponentRegistry.getInstance().setPopupClosed(true);
-            ReportUtils.logEvent("block destory");
+        // Only the instance that last became visible speaks for the pop-up. One that was replaced
+        // by a restart for another style, or that finished in onCreate without showing anything,
+        // leaves the flag and the closed event to the instance that is actually on screen.
+        if (isShowingInstance()) {
+            showingInstance = null;
+            isShowing = false;
+            // The event is logged only while the registry flag is unset; setting it first means
+            // later destroys skip the event for as long as the flag stays set.
+            if (!ComponentRegistry.getInstance().isPopupClosed()) {
+                ComponentRegistry.getInstance().setPopupClosed(true);
+                ReportUtils.logEvent("block destory");
+            }
         }
         // Drops any pending delayed task so it cannot act on a destroyed activity.
         handler.removeCallbacksAndMessages(null);
@@ -392,6 +414,22 @@
         return builder;
     }
 
+    /**
+     * Records this instance as the one on screen and sets the shared flag.
+     */
+    private void markShowing() {
+        showingInstance = new WeakReference<>(this);
+        isShowing = true;
+    }
+
+    /**
+     * True when this instance is the one that last became visible and has not given up that role.
+     */
+    private boolean isShowingInstance() {
+        WeakReference<BlockUpNotificationActivity> current = showingInstance;
+        return current != null && current.get() == this;
+    }
+
     @Override
     public final void finish() {
         super.finish();
